On the payment plan detail screen, only the first 24 payment records can ever be reached. A bottom pull sends the same request again, and after each load the screen is told that only a top pull is available. Plans with more than 24 records should let the user pull from the bottom to bring in the next page. New records should follow those already loaded, and user names for earlier ones should stay available. Further pulling should stop being offered when a page comes back short. A top pull, or any other reload, should start again from the first page.

The paging on this screen is only half present. In `getPaymentDetailsInfo` a TOP direction writes page "1" and pageSize "24" into the shared `requestParams`, and every other direction sends whatever those params already hold. No counter exists anywhere near that code, and the comment above the branch says so outright. A BOTTOM pull after a top load therefore asks for page 1 again. On top of that, every successful load finishes by publishing TOP to `directionMutableLiveData`, so the view is never told that there is anything further down.

Take a plan with 30 payment records, and assume the service honours the two paging keys it is sent. Today a top pull returns records 1 to 24 and publishes TOP. If the view passes BOTTOM anyway, the request still carries page "1", the same 24 records come back, and they replace themselves. Records 25 to 30 are out of reach. With the new code the first load sees exactly 24 records and publishes BOTH. The bottom pull sends page "2", six records come back, the view receives a list of 30, and the direction returns to TOP because six is less than a full page.

I keep the number of the last page that loaded successfully and derive the request from it, rather than advancing a counter when the pull starts. If I advance it up front, a network failure on page 2 makes the next pull ask for page 3 and silently skips a page. With `loadedPage` touched only on success, a failed bottom pull is simply retried with the same number. It also gives a sensible answer when nothing has loaded yet: zero plus one is page 1, which goes through the ordinary first-page path.

The view observes one `PaymentPlanDetailsInfo` that holds both the plan and its records, so the merge belongs here and not in the activity. Publishing only the new page would make records 1 to 24 vanish from an observer that renders what it is given. I put the loaded records in front of the new ones inside the fresh response object and publish that. The plan data is then the newest the server sent, and the list already handed to the view is not altered underneath it. Adding to the old list would be slightly shorter, but an adapter may still be holding that list.

The user directory needs the same care. `setUserInfo` replaces the published map with the one from the current response. That is right for a full reload, but a second page probably brings only the users it mentions, in which case names for the earlier records would be lost. For an appended page I copy the current map, put the new entries over it and publish the result. If the first map holds users a and b and the second holds b and c, the view ends up with a, b and c, with b taken from the later response. First-page loads still replace the map as they do now.

The end of the list has one awkward case. With exactly 24 records the first page is full, BOTH is offered, and page 2 comes back empty. That must not raise the `EMPTY_DATA` message, because there are records on screen. The append path therefore publishes neither data nor message for an empty page and only sets the direction back to TOP. An empty or missing list on the first page still raises the message exactly as before.

I compare the size with the page size for equality and not with "at least". If some load goes out without paging keys and returns, say, 40 records, the server is evidently not cutting pages for that request, and offering page 2 would invite duplicates. Only a list of exactly 24 suggests that more may follow.

Requests can also overlap. Suppose three pages are loaded, page 4 is in flight, and a reload of page 1 finishes first. Appending page 4 at that moment would leave a hole after record 24. The append step checks that its page directly follows `loadedPage` and drops the response otherwise. The same check discards the second of two identical requests for page 2, so the records are not doubled.

Because the params are shared, a bottom pull leaves its page number behind in them. A caller that reloads with a direction that is neither TOP nor BOTTOM would then fetch page 2 and show it as though it were the whole list. Once something has loaded, such a call now has page set back to "1". Before any load it still sends the params untouched, and only TOP raises the refresh indicator, as today.

A test should drive loads of 24 and then 6 records and check the page values sent, the 30 records in order, the merged users, and the directions BOTH then TOP. It should also cover an empty second page without the empty message, a failed page 2 followed by a retry of page 2, and a late page that is dropped. The binding hands `onRefreshCommand` to the layout, and that keeps its type. What still has to be checked is that the activity passes the published direction on to its refresh layout, since it has only ever received TOP from here.

@@ -32,6 +32,7 @@
 import com.lorlaren.common_code.utils.sputil.LoginUtil;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
 public class PaymentPlanDetailViewModel extends BaseViewModel {
     public MutableLiveData<PaymentPlanDetailsInfo> paymentPlanDetailsInfoMutableLiveData = new MutableLiveData<>();
     /**
-     * Receives TOP after every successful detail load, whatever direction triggered the load.
+     * Receives the pull directions on offer after a successful detail load: BOTH when the page
+     * came back full, so more records may follow, and TOP otherwise.
      */
     public MutableLiveData<SwipyRefreshLayoutDirection> directionMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Map<String, DynamicUser>> userMapLiveData = new MutableLiveData<>();
@@ -67,19 +69,32 @@
     });
 
     /**
-     * Shared across detail loads: a TOP refresh writes page 1 and pageSize 24 into it, while any
-     * other direction sends whatever keys it already holds. It is package-visible, so other
+     * Shared across detail loads: a TOP refresh writes page 1 and the page size into it, and a
+     * BOTTOM pull writes the page after the last loaded one. It is package-visible, so other
      * classes in this package can add keys to it.
      */
     RequestParams requestParams = new RequestParams();
 
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Last page that loaded successfully, 0 before the first load. A failed pull leaves it alone,
+     * so the next pull asks for the same page again.
+     */
+    private int loadedPage = 0;
+
     public void getPaymentDetailsInfo(final SwipyRefreshLayoutDirection direction) {
-        // Only a top pull shows the refresh indicator and resets paging. No page counter is
-        // advanced here for a bottom pull.
+        final int page = direction == SwipyRefreshLayoutDirection.BOTTOM ? loadedPage + 1 : 1;
+        // Only a top pull shows the refresh indicator.
         if(direction == SwipyRefreshLayoutDirection.TOP){
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
             requestParams.put("page", "1");
-            requestParams.put("pageSize", "24");
+            requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
+        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            requestParams.put("page", String.valueOf(page));
+            requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
+        } else if (loadedPage > 0) {
+            // An earlier bottom pull may have left its own page number in the shared params.
+            requestParams.put("page", "1");
         }
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getPaymentDetailsInfo(requestParams, new Observer<BaseResponse<PaymentPlanDetailsInfo>>() {
             @Override
@@ -97,15 +112,20 @@
             @Override
             public void onNext(BaseResponse<PaymentPlanDetailsInfo> result) {
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
+                    if (page > 1) {
+                        appendRecords(result, page);
+                        return;
+                    }
                     paymentPlanDetailsInfoMutableLiveData.setValue(result.getData());
-                    setUserInfo(result);
+                    loadedPage = 1;
+                    setUserInfo(result, false);
                     // Details and users are published before this check, so an empty or missing
                     // record list still leaves the plan data on screen alongside the empty-state
                     // message.
                     if(result.getData().getRecord_dos() == null || result.getData().getRecord_dos().size() == 0) {
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无收款记录"));
                     }
-                    directionMutableLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
+                    directionMutableLiveData.setValue(getPullDirection(result.getData()));
                 } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
                     loginOut();
                 } else {
@@ -116,14 +136,47 @@
     }
 
     /**
+     * Publishes the new plan data with the records loaded so far placed before the new page. An
+     * empty page only updates the pull direction.
+     */
+    private void appendRecords(BaseResponse<PaymentPlanDetailsInfo> result, int page) {
+        PaymentPlanDetailsInfo loaded = paymentPlanDetailsInfoMutableLiveData.getValue();
+        // Another load may have finished first, in which case this page no longer follows on.
+        if (page != loadedPage + 1 || loaded == null || loaded.getRecord_dos() == null) {
+            return;
+        }
+        PaymentPlanDetailsInfo info = result.getData();
+        // Decided before merging, while the list still holds this page alone.
+        SwipyRefreshLayoutDirection pullDirection = getPullDirection(info);
+        if (info.getRecord_dos() != null && info.getRecord_dos().size() > 0) {
+            info.getRecord_dos().addAll(0, loaded.getRecord_dos());
+            loadedPage = page;
+            paymentPlanDetailsInfoMutableLiveData.setValue(info);
+            setUserInfo(result, true);
+        }
+        directionMutableLiveData.setValue(pullDirection);
+    }
+
+    private SwipyRefreshLayoutDirection getPullDirection(PaymentPlanDetailsInfo info) {
+        boolean fullPage = info.getRecord_dos() != null && info.getRecord_dos().size() == PAGE_SIZE;
+        return fullPage ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP;
+    }
+
+    /**
      * Users are grouped by business id, and only the map for the logged-in company's bus_id is
-     * published. If either level is missing, the previous LiveData value stays.
-     */
-    private void setUserInfo(BaseResponse<PaymentPlanDetailsInfo> result) {
+     * published. If either level is missing, the previous LiveData value stays. With append set,
+     * the users already published are kept alongside the new ones.
+     */
+    private void setUserInfo(BaseResponse<PaymentPlanDetailsInfo> result, boolean append) {
         Map<String, Map<String, DynamicUser>> userMap = DataUtils.getSysDicUserMap(result.get__sys_dic_user());
         if (userMap != null) {
             Map<String, DynamicUser> map = userMap.get(LoginUtil.getCompanyInfo(BaseApplication.getInstance()).getBus_id());
             if (map != null) {
+                if (append && userMapLiveData.getValue() != null) {
+                    Map<String, DynamicUser> merged = new HashMap<>(userMapLiveData.getValue());
+                    merged.putAll(map);
+                    map = merged;
+                }
                 userMapLiveData.setValue(map);
             }
         }
